When a worksheet holds a question whose section type cannot be exported, that question is left out, yet the section export still reports whatever the previous question's result was. A question that could not be exported, or whose export breaks off, should be reported as failed, so that an incomplete assignment does not pass as a good one.

The section action looks up an exporter by section type and sets success only inside the branch where one is found, after that exporter's openModel has returned. If the lookup gives null, nothing touches the flag, so exportSuccess answers with a value left by an earlier section. The same happens when the exporter throws, because the assignment after the call is never reached. The formatter does check exportSuccess on this action, presumably to decide whether to report a problem, so a stale true hides a missing question from it.

I want the flag to start each question as false and become true only when the exporter itself says so. One assignment ahead of the null check covers both the missing exporter and the exception. An else branch would handle only the first case, and a catch block would add code just to rethrow. Throwing for an unknown type is also possible, but it would stop the export at that section, which goes against the existing comment that such sections still use up a number. The boolean is already the channel the caller reads, so I stay with it.

Take a "Multiple Choice" section that exports well, followed by one of type "Matching", for which the lookup returns null. At present the flag is still true after the second section; with the new lines it is false. If the second section is instead an "Essay" whose exporter throws, the flag likewise stays true today and becomes false. When an exporter returns normally, its own exportSuccess value is still what ends up in the flag.

The result still describes only the most recent question, so a later success replaces an earlier failure. I keep that and say so on exportSuccess, since making failures stick would need a reset between exports. What the formatter does on false still has to be checked, because it now gets that answer for unsupported types too. A test should pin down a good question followed by an unsupported one, a good one followed by a throwing exporter, and an unsupported one followed by a good one, which must give true, with the "Question #" entry still appended for the unsupported section.

@@ -69,6 +69,14 @@
         return assignmentBuffer;
     }
 
+    /**
+     * Tells whether the question section opened most recently was exported. The result is false
+     * when its exporter reported a failure or threw an exception, and also when its section type
+     * has no exporter, since the question is then missing from the output.
+     *
+     * Each question section replaces the result of the one before it, so callers that need to
+     * know about every question have to ask after each section.
+     */
     public boolean exportSuccess()
     {
         return this.success;
@@ -82,11 +90,13 @@
 		    final String sectionType = sectionModel.getSectionType();
 		    // The same exporter instance is reused for every section of its type.
 		    final WmiMapleTAQuestionExportAction questionExporter = (WmiMapleTAQuestionExportAction) questionExporters.get(sectionType);
+            // A question counts as failed until its exporter reports otherwise. Neither a section
+            // type without an exporter nor an exporter that throws may leave the result of an
+            // earlier section standing.
+            this.success = false;
 			if (questionExporter != null)
             {
 			    questionExporter.openModel(formatter, model);
-                // Overwritten for each exported section, so it reflects the most recent exporter's
-                // result.
                 this.success = questionExporter.exportSuccess();
             }
             // Runs even when no exporter matched, so such sections still use up a number; entries
